Rebuilding a WifiProfile from a Parcel fails badly when an enum slot holds a name this build does not know. A sender on a newer build may use an extra constant, or the slot may be empty. Today the raw IllegalArgumentException or NullPointerException from valueOf escapes the creator, and nothing says which field broke. A bad enum slot should instead fail the way the platform expects for a malformed parcel: a BadParcelableException naming the field and the offending value, with the original error kept as its cause. Valid parcels must unparcel exactly as they do now.

Rebuilding the object happens in one long expression in the Parcel constructor. It reads the security type, encryption type and EAP method as strings and passes each straight to SecurityType.valueOf, EncryptionType.valueOf and EapMethod.valueOf. The comment above that line already admits that valueOf throws on an unknown name. Two cases break it. A name that is not a constant of this build, such as one written by a sender with a newer enum, makes valueOf throw IllegalArgumentException. A slot that reads back as null, as a malformed or truncated parcel can produce, makes valueOf throw NullPointerException. Either way the exception escapes through WifiProfileCreator.createFromParcel as a generic runtime failure. It carries only the JDK's text, which names the enum class but not which part of the profile was being read.

The platform has a dedicated type for this situation, android.os.BadParcelableException. Code that unparcels bundles and intents probably treats it as the sign of a corrupt or incompatible parcel. So the defect is less that an exception is thrown and more that the wrong one is thrown, without context. I want every enum slot to fail in the same way: a BadParcelableException whose message names the field and the value that was found, with the original IllegalArgumentException attached as its cause.

One option the code itself suggests is to fall back to a default constant when the name is unknown, since SecurityType and EapMethod both have NONE. I reject that. Quietly turning an unrecognised security type into NONE would make a secured network look open, which is worse than refusing the parcel. A second option is to add a version number to the written sequence. That changes the layout other processes rely on, and it still would not say what to do with an unknown constant. Failing clearly is the honest behaviour.

The enum parsing moves into a small private generic helper. It takes the parcel, the enum class and a short field label. It reads one string, throws BadParcelableException if the string is null, and otherwise calls Enum.valueOf. If that throws IllegalArgumentException, the helper wraps it. BadParcelableException only offers a String constructor and an Exception constructor, so I build it from the message and attach the cause with initCause. That is allowed because the String constructor leaves the cause unset. In the constructor, the three valueOf calls become helper calls with the same parcel, at the same argument positions. Java evaluates arguments left to right and each helper call does exactly one readString, so the read sequence stays in step with writeToParcel. The authConfig line is untouched. writeToParcel is untouched too, because it only ever writes name() of a non-null constant.

Two comments become false and need fixing. The file header says enums are restored with valueOf. The inline comment says valueOf throws on an unknown name. Both should describe the new failure. The import of BadParcelableException joins the existing android.os imports.

Take a parcel whose security slot holds "WPA3_SAE", a name this build lacks. Today construction stops with an IllegalArgumentException about SecurityType having no such constant, with nothing tying it to the security field of a profile. With the helper it stops at the same point with BadParcelableException "WifiProfile: unknown security WPA3_SAE", and the IllegalArgumentException as its cause. If the EAP method slot reads back null, today valueOf throws NullPointerException. Afterwards the result is BadParcelableException "WifiProfile: missing eapMethod name".

A valid parcel gives exactly what it gives now. A profile written with a default SecuritySettings still reads back SecurityType.NONE, EncryptionType.AES and EapMethod.NONE, and the existing round-trip assertions keep holding. The one difference a caller can notice is the exception type on bad input. BadParcelableException is still a RuntimeException, so broad catches behave the same, but a caller catching IllegalArgumentException specifically would no longer match. That belongs in the task statement.

A test should write a parcel by hand with an unknown name in each enum slot and check three things: that createFromParcel throws BadParcelableException, that the message names the right field, and that the cause is an IllegalArgumentException. A second test should put a null string in an enum slot and check the "missing" message. The existing round-trip test pins down that valid data is unaffected.

@@ -2,11 +2,13 @@
  * Carries one Wi-Fi network's settings across processes as a Parcelable. writeToParcel flattens
  * the ssid, flags and the nested security, EAP, server and credential objects into a fixed
  * sequence. The Parcel constructor rebuilds them by reading that same sequence back, so the two
- * must change together. Enums travel as their names and are restored with valueOf.
+ * must change together. Enums travel as their names and are restored by name; a missing or
+ * unknown name fails with BadParcelableException naming the field.
  * WifiProfileCreator serves as CREATOR and calls the Parcel constructor.
  */
 package com.almevel.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +28,9 @@
     this.hidden = parcel.readByte() != 0;
     this.priority = parcel.readInt();
     // Java evaluates arguments left to right, so these nested reads follow the written order:
-    // security, encryption, passphrase, then the method and seven EAP strings. valueOf throws on
-    // an unknown name.
-    this.securitySettings = new SecuritySettings(SecurityType.valueOf(parcel.readString()), EncryptionType.valueOf(parcel.readString()), parcel.readString(), new EapSettings(EapMethod.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()));
+    // security, encryption, passphrase, then the method and seven EAP strings. readEnum consumes
+    // one string per enum and throws BadParcelableException on a missing or unknown name.
+    this.securitySettings = new SecuritySettings(readEnum(parcel, SecurityType.class, "security"), readEnum(parcel, EncryptionType.class, "encryption"), parcel.readString(), new EapSettings(readEnum(parcel, EapMethod.class, "eapMethod"), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()));
     // Next come the server host, port and path, then the five credential strings, again in written
     // order.
     this.authConfig = new AuthConfig(new ServerConfig(parcel.readString(), parcel.readInt(), parcel.readString()), new Credentials(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()));
@@ -68,4 +70,24 @@
     parcel.writeString(this.authConfig.credentials.realm);
     parcel.writeString(this.authConfig.credentials.token);
   }
+  
+  private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String field)
+  {
+    // Reads exactly one string, so the sequence stays in step with writeToParcel.
+    String name = parcel.readString();
+    if (name == null)
+    {
+      throw new BadParcelableException("WifiProfile: missing " + field + " name");
+    }
+    try
+    {
+      return Enum.valueOf(type, name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      BadParcelableException failure = new BadParcelableException("WifiProfile: unknown " + field + " " + name);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
